Some episodes in the archive come back with a stream that is a plain link to a video file (for example an .mp4 or .m3u8 address) instead of embed markup. Today the player screen treats every such stream as YouTube embed code. It fails to read it and falls back to the still thumbnail, so these episodes can never be watched. The screen already holds a native video view that nothing uses. Bare video file links should play in that view. Playback should stop when another episode is chosen or the screen is paused, and a file that cannot be played should fall back to the thumbnail.

The response callback in loadEpisode decides how to present an episode from the stream text. If the stream mentions either of the two web hosts, the src URL is pulled out and loaded into mDmWebVideoView. If it is any other non-empty text that is not the literal "null", it is handed to initYoutubeId and the YouTube player. Anything that throws along the way lands in the catch block, which shows the thumbnail. So there are three outcomes today: the web view, YouTube, or a still image.

Take a stream that is a bare file link such as one starting with "https" and ending in "/ep1.mp4". It contains neither host name and is not empty, so it goes to initYoutubeId. There indexOf("embed/") is -1, so startString becomes the first five characters, "https". Those are stripped, and indexOf('"') is then -1, so substring(0, -1) throws. The catch shows the thumbnail. The episode is listed but never plays. This happens every time the stream is a direct link, not just for odd inputs.

The class already injects mVdoView, a VideoView, and has initVdoView. That method attaches a MediaController, sets urlVdo as the path and starts playback once prepared. Nothing calls it. The fix is to recognise a direct link and route it there. The other option is to push such links through the web view with loadUrl, but that hands a raw media file to a web player built for embed pages. The native view is the natural fit and is already wired up.

Detection needs to separate a bare link from embed markup. I check that the trimmed, lower-cased stream starts with "http" and contains no "<", and that it names a known file extension: .mp4, .m3u8 or .3gp. Embed codes always carry an iframe tag, so they still fail the check and keep their current path. I run this check before the host check. A bare file link served from one of the two web hosts will therefore play natively rather than being fed to getVdoUrl, which would fail to find a src attribute in it anyway. A null stream returns false from the helper, and the following contains call behaves as it does today.

Switching episodes is the main edge case. If one episode plays a file and the next is YouTube or web, the VideoView must not keep playing or take up space. I stop it and hide it at the start of every response, inside the try, and the direct branch then shows it and starts it again. Because the direct branch hides mDmWebVideoView, the web branch now sets that view back to visible before loading, so it reappears after a file episode. The YouTube and thumbnail branches do not touch the web view, as they do not today.

Playback failures need handling too. VideoView shows its own error dialog when a file cannot be opened. I add an error listener in initVdoView that stops and hides the view, shows the thumbnail the same way the other fallbacks do, and returns true to suppress that dialog. That matches how unreadable embed code already degrades. In onPause I also pause mVdoView next to the ad pause, so the file does not keep playing behind another screen. VideoView's pause is safe to call when nothing is loaded.

Nothing changes for existing streams. Dailymotion or watchlakorn embed markup still goes through getVdoUrl. Other embed markup still reaches initYoutubeId and youTube or cueVideo. Empty or "null" streams and empty item lists still show the thumbnail. setUI and the no-content exit still run after the try. The class header comment describing the three outcomes needs to mention the fourth.

A test should pin down the following. A stream of a bare .mp4 link makes mVdoView visible with urlVdo equal to the trimmed link, and hides the YouTube view and the image frame. An iframe string containing "embed/abc123?x=1\"" still yields youtubeId "abc123" with mVdoView gone. Loading a YouTube episode after a file episode leaves mVdoView gone. A VideoView error leaves the thumbnail frame visible.

@@ -2,7 +2,8 @@
  * Plays one episode of a show and lists its other episodes, loading both from an archive request.
  * onCreate injects views, starts the ad, reads the contentId extra and calls init, then calls
  * loadEpisode with that id as both content and parent. The response callback parses the reply into
- * en, picks the web video view, the YouTube player or a still thumbnail from the stream text, and
+ * en, picks the native video view for a bare video file link, the web video view, the YouTube
+ * player or a still thumbnail from the stream text, and
  * fills the episode list. Tapping an episode repeats loadEpisode with that chapter id under the
  * same parent. The YouTube player is created asynchronously, so youtubeId must be set before
  * initialisation is requested, and the player is kept in mYouTubePlayer to be re-cued later.
@@ -134,6 +135,8 @@
 	    if (adView != null) {
 	        adView.pause();
 	    }
+	    // The native video view does not keep playing behind another screen.
+	    mVdoView.pause();
 	}
 	
 	@Override
@@ -180,11 +183,24 @@
 				try {
 					// An empty episode list skips the stream entirely: the thumbnail is shown and
 					// a one-button alert with no action is raised.
+					// Any file playback from an earlier episode stops before the new stream is chosen.
+					stopVdoView();
 					if(en.getItems().size() != 0){
+						// A bare link to a video file plays in the native video view, with the
+						// other players and the thumbnail hidden.
+						if(isDirectVideo(en.getStream())){
+							urlVdo = en.getStream().trim();
+							mYoutubeplayerView.setVisibility(View.GONE);
+							mPlaybackImageframe.setVisibility(View.GONE);
+							mDmWebVideoView.setVisibility(View.GONE);
+							mVdoView.setVisibility(View.VISIBLE);
+							initVdoView();
+						}
 						// Streams naming either host are played in the web video view from the
 						// embed code's src URL, with the YouTube view and the thumbnail hidden.
-						if(en.getStream().contains("dailymotion") || en.getStream().contains("watchlakorn") ){
+						else if(en.getStream().contains("dailymotion") || en.getStream().contains("watchlakorn") ){
 							urlVdo = getVdoUrl(en.getStream());
+							mDmWebVideoView.setVisibility(View.VISIBLE);
 							mYoutubeplayerView.setVisibility(View.GONE);
 							mPlaybackImageframe.setVisibility(View.GONE);
 							mDmWebVideoView.loadUrl(urlVdo);
@@ -264,6 +280,17 @@
 	            mVdoView.start();
 	        }
 	    });
+	    // A file that cannot be played falls back to the thumbnail, without the default dialog.
+	    mVdoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        
+	        @Override
+	        public boolean onError(MediaPlayer mp, int what, int extra) {
+	            stopVdoView();
+	            mPlaybackImageframe.setVisibility(View.VISIBLE);
+	            aq.id(mPlaybackImage).image(en.getThumbnail());
+	            return true;
+	        }
+	    });
 	}
 	
 	// Takes the video id that follows "embed/" in the embed code, up to the closing quote or query string.
@@ -303,6 +330,24 @@
 		return url;
 	}
 	
+	// A stream that is a bare link to a video file rather than embed markup.
+	private boolean isDirectVideo(String streamData){
+		if(streamData == null){
+			return false;
+		}
+		String stream = streamData.trim().toLowerCase();
+		if(!stream.startsWith("http") || stream.contains("<")){
+			return false;
+		}
+		return stream.contains(".mp4") || stream.contains(".m3u8") || stream.contains(".3gp");
+	}
+	
+	// Stops any file playback and hides the native video view.
+	private void stopVdoView(){
+		mVdoView.stopPlayback();
+		mVdoView.setVisibility(View.GONE);
+	}
+	
 	private void setUI(){
 		// Refills the same list object that init passed to the adapter, keeping that reference,
 		// then asks the adapter to redraw.
